The merged manifest cannot honour `tools:node="remove"` markers written in the app's own manifest. An app that declares, say, a library's service or one of its permissions with that marker still gets the entry in the merged manifest.

Worse, the marker element itself is written out, so the entry the app meant to suppress is declared anyway. Any library meta-data is even gathered into it.

The app must be able to opt out of individual library permissions, features and components in the usual way. Relative names such as ".Foo" in the app's manifest should be read against the app package when matching.

Library entries reach the app manifest through `add`. It first drops a library element that carries `tools:node="remove"` itself. Next it resolves the library element's name: `${applicationId}` is substituted and a leading "." is prefixed with the library package. Then it looks among the direct children of `parent` for an element of the same tag whose `android:name` equals that resolved name. On a match it copies the library element's meta-data children into the existing element and returns. Otherwise it deep-copies the element, cleans it and appends it.

The app manifest document is the merge target, so its own elements are those existing matches. The tools attribute on them is never consulted, and `clean` only ever runs on imported library copies. An app element written as `<service android:name="com.lib.SyncService" tools:node="remove"/>` therefore behaves like an ordinary declaration. Take a library in package com.lib that declares `.SyncService` with two meta-data children. Today the name resolves to com.lib.SyncService and matches the app element. The two meta-data are gathered into it, and the transformer writes the service, tools attribute included. aapt then sees a declared service, which is the opposite of what the app asked for.

Permissions go through the same path under the manifest root. An app marker `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` ends up as a plain WAKE_LOCK request in the output.

I want two things. First, a matching app element marked remove must block the library entry outright, with no meta-data merged into it. I add that as an early return inside the match, before the meta-data loop. Second, the markers must not survive into the manifest aapt reads. For that I add a recursive `dropRemoved` that walks the merged document and removes every element whose `tools:node` is "remove". `main` calls it once on the document element, after the AAR loop and before the transformer writes the file.

By that point every imported library element has been through `clean`, which strips all tools attributes, so the only elements still carrying the marker are the app's own. Library elements that reach `add` marked remove are never imported at all. The walk saves the next sibling before it removes a child, so removal does not break the iteration. It only recurses into elements it keeps, since anything under a removed element goes with it. Removed elements leave their surrounding whitespace text nodes behind. With `INDENT` at "no" that only shows as blank lines, which aapt does not mind.

I considered deleting the marker inside `add` as soon as it matches. But a second library may declare the same component later in the sorted order. Once the marker is gone, that library's copy would be appended after all. Keeping the markers through the whole loop and dropping them once at the end blocks every library consistently. That is also why the deletion does not belong in `mergeManifest`, which runs once per AAR.

Markers written with relative names need a little more. The library side is resolved, but the app side is compared raw, so ".SyncService" in the app could never match anything. I resolve an existing name that starts with "." against `appPackage` before the comparison. Android reads the app's relative names that way, and library copies always carry full names, because `add` writes the resolved name back. Elements with no `android:name` still compare as the empty string, exactly as before. The loop becomes a braced body with `continue` checks so the resolved name can be held in a local. The old comment naming a particular library's service becomes a generic one, and the class comment now lists the new step among the in-place rewrites.

The nested case works through the recursion that already exists. Suppose the app declares the service without a marker but marks one meta-data child remove. The library service matches, and its meta-data are added one by one under the app's service. The one whose name matches the marked child returns early, and `dropRemoved` later deletes the marker.

A test should pin down four cases. An app marker on a library service yields no service in the written manifest. A marker on a uses-permission removes that permission even when two AARs declare it. A relative marker ".Foo" matches a library's fully named appPackage.Foo. And an app manifest without markers produces exactly the output it produced before.

@@ -19,7 +19,7 @@
  * sorted set of id names, the packages whose R.txt is not empty, and the library res directories.
  * Only after that loop does it write ids.xml and the merged manifest and hand everything to a
  * single aapt call, so aapt sees every library's resources and packages together. mergeManifest,
- * add and clean rewrite the parsed app manifest in place. unzip, filtered by classEntry, decides
+ * add, clean and dropRemoved rewrite the parsed app manifest in place. unzip, filtered by classEntry, decides
  * which jar entries reach the class directories.
  */
 public class Prepare {
@@ -104,6 +104,9 @@
         for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(idsRes.resolve("ids.xml"), sb.append("</resources>\n"));
 
+        // App entries marked tools:node="remove" have kept library copies out in add; they are
+        // taken out now, after every library is merged, so aapt never sees them.
+        dropRemoved(merged.getDocumentElement());
         Path mergedManifest = out.resolve("AndroidManifest.xml");
         // A transformer with no stylesheet writes the DOM as it is; INDENT "no" keeps the
         // whitespace of the parsed documents unchanged.
@@ -222,14 +225,22 @@
         // getElementsByTagName also returns deeper descendants, so the loop below checks that the
         // match is a direct child of parent.
         NodeList same = parent.getElementsByTagName(e.getTagName());
-        for (int i = 0; i < same.getLength(); i++)
-            if (same.item(i).getParentNode() == parent && name.equals(((Element) same.item(i)).getAttributeNS(ANDROID, "name"))) {
-                // the same component from several libraries (Firebase's ComponentDiscoveryService): gather their meta-data
-                for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-                    if (n instanceof Element m && m.getTagName().equals("meta-data")) add(doc, (Element) same.item(i), m, pkg, appPackage);
-                // A component that already exists is never appended a second time.
-                return;
-            }
+        for (int i = 0; i < same.getLength(); i++) {
+            Element have = (Element) same.item(i);
+            if (have.getParentNode() != parent) continue;
+            // The app may name its own entries relative to its package, such as ".Foo".
+            String haveName = have.getAttributeNS(ANDROID, "name");
+            if (haveName.startsWith(".")) haveName = appPackage + haveName;
+            if (!name.equals(haveName)) continue;
+            // The app marked this entry tools:node="remove": nothing of the library's copy is
+            // taken, and the marker itself is deleted by dropRemoved before writing.
+            if ("remove".equals(have.getAttributeNS(TOOLS, "node"))) return;
+            // the same component from several libraries: gather their meta-data
+            for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+                if (n instanceof Element m && m.getTagName().equals("meta-data")) add(doc, have, m, pkg, appPackage);
+            // A component that already exists is never appended a second time.
+            return;
+        }
         // A deep copy brings the element's children along; clean then rewrites the whole copied
         // subtree.
         Element c = (Element) doc.importNode(e, true);
@@ -254,4 +265,18 @@
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element c) clean(c, appPackage);
     }
+
+    /**
+     * Deletes every element under e that is marked tools:node="remove", together with its
+     * subtree. Copied library elements have lost their tools attributes in clean, so only the
+     * app's own markers are found here.
+     */
+    static void dropRemoved(Element e) {
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (!(n instanceof Element c)) continue;
+            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
 }
